When the listener is still handling a decoded picture, the next YUV or RGB565 frame from native code is thrown away, and the message posted for it hands the listener the old picture again. Messages queued behind one another also repeat the same frame. A slow renderer therefore ends up showing stale video and does redundant work. Please add an option, off by default, that keeps the newest frame arriving during a callback and delivers each kept frame at most once. Skipping intermediate frames is fine. Existing players must behave exactly as now unless they turn it on.

The weakness sits in how writing and delivery share one set of buffers. copyYuvDataBuff and copyRgbData both call beginDecDataOp before touching the arrays, and so do callBackYuv and callBackRgb. The flag is a try-lock, so whoever comes second gives up. When the second one is the writer, the frame it carries is gone, and the log says the buffer is "callbacking,cannot write".

What makes this worse than an ordinary dropped frame is that the message is posted anyway. The comment on the YUV copy already says the hook still posts when nothing was copied, and the comment on the hook says the last frame can be delivered more than once. So a slow listener loses the new picture and is then called again with the old one, which costs it more time and makes the next loss more likely.

Take a listener that is busy with a frame whose Y plane is filled with 1, while frames filled with 2 and 3 arrive. Today beginDecDataOp returns false for both writes, mYDataBuff stays at 1, and the two queued messages each deliver 1. The listener sees 1, 1, 1, and if the stream pauses there, the picture on screen stays two frames behind. With the option on, 2 is stored aside, 3 replaces it, the next message delivers 3, and the last message finds nothing to deliver. The listener sees 1, 3.

The second case needs no slow callback at all, only a busy looper. If 1, 2 and 3 are all copied before the handler gets its turn, the present code delivers 3 three times. With the option on, the first message delivers 3 and the other two return without a callback. The listener can then treat every call as a new picture, which it cannot safely do now.

The way I want to solve this is a second, pending set of buffers. The writer fills the pending set, and delivery swaps the pending set with the one it hands to the listener. The swap only exchanges references, so no extra copy per frame is needed, and after the first few frames the same arrays go back and forth as long as the sizes hold.

I considered making the writer wait until the callback ends. That would keep a frame from being thrown away during a callback, but it would stall the native thread for as long as the listener takes, and probably the decoder along with it. A queue of frames has the opposite problem: uncompressed pictures are large, and a listener that is permanently too slow would grow the queue without limit. Keeping only the newest frame bounds the memory at two sets and suits live video, where an old picture has little value.

Locking needs some care. The pending arrays and their flags get their own lock, held for one copy or one swap and never while the listener runs. If it were held across the callback, the writer would be blocked for exactly the period I want it free. The handler thread may wait for a copy in progress, which is short.

Delivery still takes the mIsDecDataOp flag in the new mode, and the swap happens only after that succeeds. In steady use nothing else contends for it, because writers no longer touch it when the option is on. It matters when the option is switched mid-stream: a writer that began under the old rules may still be copying into mYDataBuff, and swapping the arrays under it could mix buffers of different sizes.

Switching has one more trap. If the writer checked the option outside the lock, it could store a frame just after the option was turned off, and that frame would surface much later when the option came back on. So the check is made inside the pending lock, and the setter clears the pending set under the same lock when the value really changes. A frame caught at the switch may be lost, which I think is acceptable and worth stating on the method. Setting the same value again does nothing.

The null check before delivery has to apply only to the default mode. With the option on, mYDataBuff is legitimately null until the first swap, and without that distinction the first frame would be rejected with the "mYDataBuff is null,error" message. The same goes for mRgbBuff. In the new mode the question is whether something is pending, and an answer of no is normal, so it is not logged as an error.

Sizes also deserve a look. Each pending array is reused only when its own length matches the incoming plane, so a resolution change simply allocates fresh ones. After such a change the swap may put an array of the old size into the pending set, and the next write replaces it. An empty plane still returns before any copy, as today, and with the option on the message that follows finds nothing pending, so the listener is not called with a repeat.

The listener contract stays as it is: the arrays belong to this class and are valid only during the callback. With two sets an array survives a little longer before being overwritten, but I do not want anyone to rely on that, so the comment keeps the strict rule. release has to drop the pending set as well, after native_release like the rest, otherwise a late message could deliver a frame from a released object and the memory would linger.

The cloud, record and live players each create this object, set a listener and pass its channel context to native code. None of them knows about the option, so with the default off they keep today's drops, repeats and log texts. Letting an application choose the mode through a player would be a separate step. The comments that describe dropping and repeating as unconditional do need to be qualified, since they would be false in the new mode.

A test should pin down both modes with a listener that feeds further frames from inside its callback. With the option off, the sequence 1, 1, 1 must remain. With it on, 1, 3 is expected, for YUV and for RGB565 alike. I would also cover three frames queued before the looper runs, a change of frame size between two frames, an empty plane, and turning the option off with a frame pending and on again, which must not bring that old frame back. The native methods probably have to be stubbed for this.

@@ -3,8 +3,10 @@
  * and hands it to a GlnkAvDecDataListener on a looper thread. The static native hooks copy the
  * bytes into Java-owned buffers, then post a message with no payload to EventHandler, which runs
  * on the constructing thread's looper or the main looper and passes those same buffers to the
- * listener. Copying and delivery each take the mIsDecDataOp try-lock through beginDecDataOp, so a
- * write is dropped while a delivery runs and a delivery is skipped while a write runs. Size
+ * listener. By default copying and delivery each take the mIsDecDataOp try-lock through
+ * beginDecDataOp, so a write is dropped while a delivery runs and a delivery is skipped while a
+ * write runs. With setLatestFrameKept(true) writes go to a pending buffer set instead, which a
+ * delivery swaps in, so the newest frame survives a slow listener and is delivered once. Size
  * changes bypass the buffers and go straight through the handler.
  */
 package glnk.media;
@@ -44,6 +46,20 @@
 	
 	//flag set while the yuv or rgb buffers are being written or delivered
 	private volatile boolean mIsDecDataOp;
+	
+	//option: keep the newest frame in the pending buffers instead of dropping it during a delivery
+	private volatile boolean mIsLatestFrameKept;
+	
+	//guards the pending buffers and their flags, never held while the listener runs
+	private final Object mPendingLock = new Object();
+	private byte[] mPendingYBuff;
+	private byte[] mPendingUBuff;
+	private byte[] mPendingVBuff;
+	private byte[] mPendingRgbBuff;
+	
+	//true while the pending buffers hold a frame that has not been delivered yet
+	private boolean mHasPendingYuv;
+	private boolean mHasPendingRgb;
 	
 	private FileOperater mFileOperater;
 	public GlnkAvDecData() {
@@ -130,7 +146,8 @@
 	}
 	
 	private void callBackYuv() {
-		if (null == mYDataBuff)
+		boolean isLatestFrameKept = mIsLatestFrameKept;
+		if (!isLatestFrameKept && null == mYDataBuff)
 		{
 			LogMgr.printf_E(TAG, "mYDataBuff is null,error");
 			return;
@@ -140,14 +157,20 @@
 			LogMgr.printf_E(TAG, "yuv buff is writing,cannot callback");
 			return;
 		}
-		// The listener gets the internal arrays themselves; once the flag is cleared the next
-		// native write can overwrite them in place, so they are valid only during the callback.
-		mListener.onYuvCallBack(mYDataBuff, mUDataBuff, mVDataBuff);
+		// With the latest frame kept, a message whose frame was replaced or already delivered
+		// finds nothing pending and causes no callback.
+		if (!isLatestFrameKept || takePendingYuv())
+		{
+			// The listener gets the internal arrays themselves; once the flag is cleared a later
+			// native write can overwrite them in place, so they are valid only during the callback.
+			mListener.onYuvCallBack(mYDataBuff, mUDataBuff, mVDataBuff);
+		}
 		mIsDecDataOp = false;
 	}
 	
 	private void callBackRgb() {
-		if (null == mRgbBuff)
+		boolean isLatestFrameKept = mIsLatestFrameKept;
+		if (!isLatestFrameKept && null == mRgbBuff)
 		{
 			LogMgr.printf_E(TAG, "mRgbBuff is null,error");
 			return;
@@ -158,8 +181,50 @@
 			LogMgr.printf_E(TAG, "rgb buff is writing,cannot callback");
 			return;
 		}
-		mListener.onRgb565CallBack(mRgbBuff);
+		if (!isLatestFrameKept || takePendingRgb())
+		{
+			mListener.onRgb565CallBack(mRgbBuff);
+		}
 	    mIsDecDataOp = false;
+	}
+	
+	/**
+	 * Swaps the pending planes with the delivery planes; false if no undelivered frame is pending.
+	 * The caller must hold mIsDecDataOp, so that no direct write is using the delivery planes.
+	 */
+	private boolean takePendingYuv() {
+		synchronized (mPendingLock) {
+			if (!mHasPendingYuv) {
+				return false;
+			}
+			byte[] ybuff = mYDataBuff;
+			byte[] ubuff = mUDataBuff;
+			byte[] vbuff = mVDataBuff;
+			mYDataBuff = mPendingYBuff;
+			mUDataBuff = mPendingUBuff;
+			mVDataBuff = mPendingVBuff;
+			mPendingYBuff = ybuff;
+			mPendingUBuff = ubuff;
+			mPendingVBuff = vbuff;
+			mHasPendingYuv = false;
+			return true;
+		}
+	}
+	
+	/**
+	 * Same swap as takePendingYuv, for the RGB565 buffer.
+	 */
+	private boolean takePendingRgb() {
+		synchronized (mPendingLock) {
+			if (!mHasPendingRgb) {
+				return false;
+			}
+			byte[] rgbBuff = mRgbBuff;
+			mRgbBuff = mPendingRgbBuff;
+			mPendingRgbBuff = rgbBuff;
+			mHasPendingRgb = false;
+			return true;
+		}
 	}
 	
 	/**
@@ -175,15 +240,48 @@
 	}
 	
 	/**
+	 * Copies src into buff, or into a new array when buff is missing or of another length, and
+	 * returns the array used.
+	 */
+	private static byte[] copyToBuff(byte[] src, byte[] buff) {
+		if (null == buff || buff.length != src.length) {
+			buff = new byte[src.length];
+		}
+		System.arraycopy(src, 0, buff, 0, src.length);
+		return buff;
+	}
+	
+	/**
+	 * Stores the frame as the pending one, replacing any undelivered frame; false if the option is
+	 * off. The option is read under the lock so that no frame is stored after it is turned off.
+	 */
+	private boolean storePendingYuv(byte[] yiqu, byte[] uiqu, byte[] viqu) {
+		synchronized (mPendingLock) {
+			if (!mIsLatestFrameKept) {
+				return false;
+			}
+			mPendingYBuff = copyToBuff(yiqu, mPendingYBuff);
+			mPendingUBuff = copyToBuff(uiqu, mPendingUBuff);
+			mPendingVBuff = copyToBuff(viqu, mPendingVBuff);
+			mHasPendingYuv = true;
+			return true;
+		}
+	}
+	
+	/**
 	 * A null plane throws on the length read; an empty plane returns before copying, yet the hook
-	 * still posts a message, so the listener then gets the previous buffers again, or nothing if
-	 * none exist yet.
+	 * still posts a message, so by default the listener then gets the previous buffers again, or
+	 * nothing if none exist yet. With the latest frame kept that message repeats nothing.
 	 */
 	public void copyYuvDataBuff(byte[] yiqu,byte[] uiqu,byte[] viqu) {
 		int ysize = yiqu.length;
 		int usize = uiqu.length;
 		int vsize = viqu.length;
 		if (ysize < 1 || usize < 1 || vsize < 1) {
+			return;
+		}
+		
+		if (storePendingYuv(yiqu, uiqu, viqu)) {
 			return;
 		}
 		
@@ -212,11 +310,30 @@
 	}
 	
 	/**
-	 * Same rules as the YUV copy: an empty array returns early and a busy lock drops this frame.
+	 * Same rules as storePendingYuv, for the RGB565 buffer.
+	 */
+	private boolean storePendingRgb(byte[] rgb) {
+		synchronized (mPendingLock) {
+			if (!mIsLatestFrameKept) {
+				return false;
+			}
+			mPendingRgbBuff = copyToBuff(rgb, mPendingRgbBuff);
+			mHasPendingRgb = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Same rules as the YUV copy: an empty array returns early, and a busy lock drops this frame
+	 * unless the latest frame is kept.
 	 */
 	private void copyRgbData(byte[] rgb) {
 		int rlen = rgb.length;
 		if (rlen < 1) {
+			return;
+		}
+		
+		if (storePendingRgb(rgb)) {
 			return;
 		}
 		
@@ -262,8 +379,35 @@
 	}
 	
 	/**
+	 * Off by default. When on, a frame that arrives during a callback is kept for the next
+	 * delivery, a newer frame replaces one still waiting, and no frame is delivered twice.
+	 * Changing the value drops a waiting frame, so it is best set before decoding starts.
+	 */
+	public void setLatestFrameKept(boolean isKept) {
+		synchronized (mPendingLock) {
+			if (mIsLatestFrameKept == isKept) {
+				return;
+			}
+			mIsLatestFrameKept = isKept;
+			clearPendingBuffs();
+		}
+	}
+	
+	private void clearPendingBuffs() {
+		synchronized (mPendingLock) {
+			mPendingYBuff = null;
+			mPendingUBuff = null;
+			mPendingVBuff = null;
+			mPendingRgbBuff = null;
+			mHasPendingYuv = false;
+			mHasPendingRgb = false;
+		}
+	}
+	
+	/**
 	 * Buffers are dropped after the native release; a message still queued then stops at the
-	 * zero-context check or the null-buffer checks in callBackYuv and callBackRgb.
+	 * zero-context check, or in callBackYuv and callBackRgb at the null-buffer checks or for want
+	 * of a pending frame.
 	 */
 	public void release() {
 		native_release();
@@ -271,12 +415,14 @@
 		mUDataBuff = null;
 		mVDataBuff = null;
 		mRgbBuff   = null;
+		clearPendingBuffs();
 	}
 	
 	/**
 	 * The copy happens before the message is posted so the handler finds the data. If several
 	 * frames arrive before the handler runs, each message delivers the latest buffers, so earlier
-	 * frames are lost and the last one can be delivered more than once.
+	 * frames are lost and the last one can be delivered more than once. With the latest frame
+	 * kept, only the first of those messages delivers it.
 	 */
 	@SuppressWarnings({ "unchecked", "unused" })
 	private static void onYuvDataCallBack(Object weakRef, byte[] yiqu, byte[] uiqu, byte[] viqu)
